Paging in the shared loader for the favourites and complaints lists gets out of step in several ways. A failed pull-to-refresh resets the page number even though the old list stays, so the next load-more appends pages that are already shown. A refresh that fails with an exception leaves the loader in replace mode, so the next load-more replaces the list with page 2. Refreshing while a load-more is still out lets the two answers mix, in either order. A load-more that gets an error code leaves the footer spinning. The list, the page number and the footer should always agree, with the latest request winning.

Today the loader keeps two mutable fields, Page and mFlagRefresh. The callers set both before calling load. The callbacks inside load read both again when the answer arrives, which may be much later. Nothing ties an answer to the request that produced it. The callbacks decide whether to replace or append, and whether to roll back, from whatever values the fields hold when the answer comes in. Most of the problems follow from that.

Take a list showing three pages, so Page is 3. The user pulls to refresh. onRefresh sets mFlagRefresh to true and Page to 1, and the server answers with some code other than "200" or "209". The else branch only decrements Page when mFlagRefresh is false, so Page stays 1, the toast shows, and mFlagRefresh becomes false. The adapter still holds pages 1 to 3. The next onLoadMoreRequested sends Page 2, and its fifteen rows are appended after page 3. The user now sees page 2 twice.

The exception path is worse. If the refresh throws, the error callback ends the refresh and does nothing else. mFlagRefresh stays true. The next load-more increments Page to 2 and calls load with mFlagRefresh still true. setListData then calls setNewData, so the whole list is replaced by page 2.

A third case is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so a page-1 request goes out too. If the page-3 answer arrives first, the callback sees mFlagRefresh true. It ends the refresh early, replaces the list with page 3, and flips mFlagRefresh to false. The page-1 answer then lands in append mode and is added after page 3. If the answers come in the other order, page 3 is appended to a fresh page 1, skipping page 2. Either way the list is wrong.

Finally, a load-more that gets an error code decrements Page and toasts, but never tells the adapter. The footer stays in its loading state, and no further load-more can be requested.

The root cause is that a request's page and mode live in shared fields rather than with the request. So I am reworking load to take its page and its mode as final parameters, load(page, refresh), which the callbacks capture. Page and mFlagRefresh go away. In their place, mLoadedPage records the last page actually shown, and it moves only when a "200" answer, or a "209" answer to a refresh, is applied. A load-more asks for mLoadedPage + 1, and a refresh asks for 1. Nothing is incremented ahead of time, so nothing has to be rolled back. A failed refresh therefore leaves the old list and its page number together. A failed load-more retries the same page because the counter never moved. Both failure paths share the same rule. That is simpler than the present pair of Page-- lines, which each have to guess which mode they are undoing.

I considered keeping Page and adding the missing rollbacks and resets to each failure branch. That would mean remembering the page number before a refresh, restoring mFlagRefresh in the exception path, and so on. It would still leave the overlap case broken, because the fields are shared between two requests in flight. Tagging each request is the approach that makes the callbacks independent of later calls.

For overlap, every load takes a number from an incrementing mRequestId. Both callbacks return at once if their number is no longer the latest. A refresh started during a load-more therefore supersedes it: the page-3 answer in the example above is dropped, and the page-1 answer replaces the list. Dropped answers do not call showEmpty either, since they changed nothing.

Dropping the superseded load-more leaves the adapter's footer waiting, so something still has to answer it. I track that with mLoadingMore, set whenever the footer is waiting. When a load-more is requested while a refresh is out (mRefreshing is true), I do not start a competing request. I only set mLoadingMore and let the refresh's answer settle the footer. On a "200" answer, setListData calls loadMoreComplete when mLoadingMore is set. It then calls loadMoreEnd(true) if the page is shorter than PageSize, as today. On "209", loadMoreEnd(true) is called as before, and mLoadingMore is cleared. On an error code or an exception, a small helper calls loadMoreFail only if the footer is waiting, so the user gets the retry footer. This also fixes the stuck footer after a load-more error code.

For a plain refresh with no footer waiting, the behaviour stays as it was. setNewData replaces the list, finishRefresh is called, and loadMoreEnd follows a short page. On a refresh failure, the adapter is not touched beyond finishing the refresh. setNewData probably resets the adapter's own load-more state as well, but the explicit loadMoreComplete does not depend on that.

Now the examples under the new lines. With three pages shown, mLoadedPage is 3. A refresh that fails by code or by exception leaves mLoadedPage at 3 and the list unchanged, so the next load-more asks for page 4 and appends. In the overlap case, the load-more for page 3 gets request id 3 and sets mLoadingMore, and the refresh gets id 4. When the page-3 answer arrives, 3 != 4, so it is dropped. The page-1 answer sets mLoadedPage to 1, replaces the list, and calls loadMoreComplete. The next scroll then asks for page 2.

The "209" answer to a refresh empties the list, as before. It now also sets mLoadedPage to 0, so the number matches the empty list. For a load-more, "209" leaves mLoadedPage alone. The initial load in the constructor becomes load(1, true). That matches today, where it runs with mFlagRefresh true and calls finishRefresh even though no pull happened.

A few things stay outside this work. The request parameters keep the same keys: siteid, uid, Page and PageSize, with Page holding the requested page number. The server sees exactly what it sees today for the same logical request. The constructor signature, PageRequest and the package-visible showEmpty are unchanged, so both activities compile and behave as before when requests do not overlap or fail. The file header and the Chinese class comment both describe the old rollback scheme, so both need rewording.

A test should drive the loader with a fake PageRequest that returns subjects the test completes by hand. It should pin down five things. A failed refresh after three pages keeps the three pages, and the next load-more requests Page 4. An exception on refresh does not make the next load-more replace the list. When a page-3 answer arrives after a later refresh's page-1 answer, it is ignored, and the adapter ends with page 1 only. A load-more error code calls loadMoreFail. A load-more requested during a refresh sends no request and is settled by the refresh's answer.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages for a list screen and feeds them into a BaseQuickAdapter. The constructor
  * registers itself as the adapter's load-more listener and the layout's refresh listener, then
- * fetches page 1 at once. onRefresh and onLoadMoreRequested set Page and mFlagRefresh before
- * calling load. load's callbacks read both to decide whether to replace or append, whether to end
- * the refresh, and whether to roll Page back.
+ * fetches page 1 at once. Each load carries its own page number and mode (replace or append), so
+ * its callbacks read no state that a later request may have changed. Only the answer to the latest
+ * request is applied, and the number of the last shown page moves only when a page is shown.
  */
 package com.belvaren.bjchangping.module.personal.acticity;
 
@@ -31,7 +31,7 @@
 
 /**
  * 我的收藏、我的吐槽共用的分页加载：按登录用户取第 Page 页（每页 15 条），下拉刷新换掉列表，上拉加载追加；
- * "209" 表示没有更多；出错时退回页码；列表为空时显示空提示。
+ * "209" 表示没有更多；出错时不换列表、页码不变，上拉加载显示失败可重试；后发的请求取代先发的；列表为空时显示空提示。
  */
 class PageListLoader<T> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -46,13 +46,19 @@
 
     private static final int PageSize = 15;
     /**
-     * The 1-based page number sent by the next load.
+     * The 1-based number of the last page shown in the list; 0 while nothing is shown. A load-more
+     * asks for the page after it, and only an answer that is shown moves it.
      */
-    private int Page = 1;
+    private int mLoadedPage = 0;
     /**
-     * true：下一次结果替换列表并结束下拉刷新；false：追加
+     * Number of the latest request. An answer to an older request is dropped, so a refresh started
+     * while a load-more is still out wins over it.
      */
-    private boolean mFlagRefresh = true;
+    private int mRequestId = 0;
+    /** A refresh (or the first load) is out and not answered yet */
+    private boolean mRefreshing;
+    /** The adapter's load-more footer is waiting for an answer */
+    private boolean mLoadingMore;
     private final SmartRefreshLayout swipe_layout;
     private final BaseQuickAdapter<T, ?> adapter;
     private final View emptyView;
@@ -67,15 +73,27 @@
         this.request = request;
         adapter.setOnLoadMoreListener(this, list);
         swipe_layout.setOnRefreshListener(this);
-        load();
+        load(1, true);
     }
 
-    private void load() {
+    /**
+     * Requests one page.
+     *
+     * @param page    the 1-based page to request
+     * @param refresh true: the answer replaces the list and ends the pull-to-refresh; false: it is appended
+     */
+    private void load(final int page, final boolean refresh) {
+        final int requestId = ++mRequestId;
+        if (refresh) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         // A stored user must exist, because getUid is called on it directly.
         map.put("uid", SPUtil.getInstance().getUser().getUid());
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
         request.page(map).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -84,50 +102,67 @@
                     @Override
                     public void call(BaseEntity<List<T>> entity) {
                         LogUtils.e("code--" + entity.code);
-                        if (mFlagRefresh) {
+                        if (requestId != mRequestId) {
+                            // Superseded by a later request, e.g. a refresh started during this load-more.
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
                             swipe_layout.finishRefresh();
                         }
                         if ("200".equals(entity.code)) {
-                            setListData(entity.data);
+                            mLoadedPage = page;
+                            setListData(entity.data, refresh);
                         } else if ("209".equals(entity.code)) {
-                            if (mFlagRefresh) {
+                            if (refresh) {
+                                mLoadedPage = 0;
                                 adapter.setNewData(new ArrayList<T>());
                             }
+                            mLoadingMore = false;
                             adapter.loadMoreEnd(true);
                         } else {
-                            // Rolling back a failed load-more makes the next pull ask for the same
-                            // page. For example, Page 3 drops to 2, and the next
-                            // onLoadMoreRequested sends 3 again.
-                            if (!mFlagRefresh)
-                                Page--;
+                            // The page is not shown, so mLoadedPage stays: after a failed refresh the
+                            // old list keeps its page number, and a failed load-more is retried with
+                            // the same page.
+                            failLoadMore();
                             TUtils.toast(entity.msg);
                         }
-                        // Any answer, whatever its code, switches to append mode, so the following
-                        // load-more adds to the list.
-                        mFlagRefresh = false;
                         showEmpty();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("throwable--" + throwable.getMessage());
-                        if (mFlagRefresh) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
                             swipe_layout.finishRefresh();
-                        } else {
-                            Page--;
-                            // The adapter's load-more fails on this page, and Page has already
-                            // been rolled back for the retry.
-                            adapter.loadMoreFail();
                         }
+                        // mLoadedPage stays, as for an error code; a waiting footer offers the retry.
+                        failLoadMore();
                     }
                 });
     }
 
-    private void setListData(List<T> list) {
-        if (mFlagRefresh) {
+    /** Lets a waiting load-more footer show its failure, so the user can retry */
+    private void failLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void setListData(List<T> list, boolean refresh) {
+        if (refresh) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
+        }
+        // Also answers a load-more that waited for, or was superseded by, this refresh.
+        if (mLoadingMore) {
+            mLoadingMore = false;
             adapter.loadMoreComplete();
         }
         // A short page marks the end. With 15 per page, getting 7 back stops further load-more
@@ -146,17 +181,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so load sends the next page. Both failure paths in load
-        // undo this.
-        Page++;
-        load();
+        if (mRefreshing) {
+            // The refresh replaces the list; its answer settles this footer too.
+            mLoadingMore = true;
+            return;
+        }
+        // Asks for the page after the last one shown; nothing moves until the answer is shown.
+        load(mLoadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mFlagRefresh = true;
-        // Refresh always restarts from page 1 and replaces the list.
-        Page = 1;
-        load();
+        // Refresh always restarts from page 1 and replaces the list. mLoadedPage moves only when
+        // the answer is shown, so a failed refresh keeps the old list and its page number.
+        load(1, true);
     }
 }
